Tapping a legal or help link goes wrong on a device where no installed app can view web addresses. The privacy policy, the terms of use and the debug certificate instructions let an uncaught exception crash the app, while the authorized developers page silently does nothing. Users need to be able to read these pages on any device, particularly the terms they are asked to accept. When no other app can show such a page, open it inside the app under a fitting title. Where a browser is available, the links should keep opening there.

Four links here send the user to a web page through an implicit ACTION_VIEW intent, and they don't agree on what happens when nothing can handle it. openPrivacyPolicy and openTermsOfUse pass the result of Intent.parseUri straight to startActivity. The click in showDebugCertWarning builds its intent with Uri.parse and also starts it directly. Only openAuthorizedDevelopersUrl looks first, by calling resolveActivity, and it does nothing if the answer is null.

The first three can crash. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and none of these places catches it. The exception therefore leaves the click callback on the main thread, which ends the process unless something further out intercepts it. A device without a browser is uncommon, but managed devices and stripped-down system images do exist, and a browser can also be disabled.

The fourth link avoids the crash but still fails the user, because a tap on a visible link has no effect and gives no explanation. There is a second weakness in that check. For apps that target Android 11 or later, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. I would have to check the manifest to know whether this app is affected, but startActivity itself isn't subject to that filtering, so relying on it removes the question.

One cheap answer would be to copy the resolveActivity check into the other three places. That would turn three crashes into three dead links, and it would spread the visibility problem as well. For terms and a privacy policy that the user is asked to accept, a dead link isn't good enough, so I want the page to appear somewhere in every case.

The file already has a way to do that. openBlog shows a page inside the app by calling LoadingStateWebViewActivity.start with a context, a URL and a title. Each of the four links has a URL, and each has an obvious title among strings that are already in use, so the same screen can serve as the fallback. I don't want to send the links there unconditionally, because users with a browser get their page there today and that should stay so.

The four places need identical behaviour, so I put it in one private Context extension, startBrowserOrWebView, which takes the URL and the title. It builds the ACTION_VIEW intent, calls startActivity, and in the catch for ActivityNotFoundException starts the web view activity with the same URL. Catching only that exception matters. Any other failure, such as starting an activity from a context that isn't allowed to do so without a new-task flag, is a programming error and should still surface as it does now.

For the privacy policy, suppose the device language is "de" and no app handles web addresses. At present getString fills "de" into legal_url_privacy, parseUri produces the intent, startActivity throws, and the tap ends in a crash. With the helper, the same formatted URL goes to startActivity first. The exception is caught, and LoadingStateWebViewActivity opens that URL titled with the privacy_policy string. With a browser installed, the first call succeeds and the fallback is never reached.

For the authorized developers page on a beta build, the let block replaces "www" with "staging" in the URL. If resolveActivity then returns null, the function currently returns without doing anything. In the new form, the staging URL is tried with startActivity, and if that fails the same staging URL is shown in the app, titled with authorized_developers. Passing the already adjusted url value keeps the beta rewrite in force on both paths, which would be easy to lose if the fallback read the resource again.

Moving the privacy and terms links from Intent.parseUri to Uri.parse deserves a moment's thought. With flags of 0, parseUri returns a plain ACTION_VIEW intent carrying the address when it is given an ordinary web URL, which is just what the helper builds. The two would differ only for the special intent syntax, and resources named legal_url_privacy and legal_url_tos are probably ordinary web addresses. A web view couldn't load the special syntax anyway, so one form for all four links is the sensible choice.

The titles come from strings the user already associates with each page: privacy_policy, terms_of_use and authorized_developers. For the certificate instructions, showDebugCertWarning already holds the tapped word in link, so I reuse that value and the screen's title matches what was tapped. The public functions keep their signatures, so callers don't need to change. A caller can notice only that a failing launch now ends in the in-app screen.

Some comments have to follow the code. The one on openPrivacyPolicy says that Intent.parseUri creates the intent, and the one on showDebugCertWarning says that the click builds and starts an intent itself; both would become false. The remark explaining the resolveActivity check goes away together with the check. The catch should carry a short comment on why the launch is attempted rather than queried, because otherwise somebody may well put the query back.

A test should use a Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and accepts the explicit web view intent. It should call openPrivacyPolicy, openTermsOfUse and openAuthorizedDevelopersUrl, and click the span that showDebugCertWarning creates, checking each time that the in-app screen is requested with the expected URL and title. A second group should let ACTION_VIEW succeed and assert that it is the only launch. It's also worth having a case where resolveActivity would return null while startActivity succeeds, because the authorized developers link must then open externally.

@@ -12,6 +12,7 @@
 
 package com.pridetix.geocaching.intro.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -201,7 +202,8 @@
 
 /**
  * On beta builds, as reported by BuildAwarePrefs.isBetaBuild, every "www" in the URL string is
- * replaced with "staging" before the view intent is built.
+ * replaced with "staging" before the page is opened. The adjusted URL is used both for an external
+ * app and for the in-app fallback of startBrowserOrWebView.
  */
 fun openAuthorizedDevelopersUrl(context: Context) {
     context.run {
@@ -212,12 +214,7 @@
                 it
             }
         }
-        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        // resolveActivity returns null when no installed app handles ACTION_VIEW for the URI;
-        // skipping startActivity then avoids ActivityNotFoundException, and the call does nothing.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        startBrowserOrWebView(url, getString(R.string.authorized_developers))
     }
 }
 
@@ -241,8 +238,25 @@
 }
 
 /**
+ * Opens the URL in whichever installed app handles ACTION_VIEW for it. When there is none, the same
+ * URL is shown inside LoadingStateWebViewActivity under the given title, so a tapped link always
+ * leads to its page. The title is not used when an external app takes the URL.
+ */
+private fun Context.startBrowserOrWebView(url: String, title: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The launch is attempted rather than checked with resolveActivity, because package
+        // visibility rules can make that return null even though a browser is installed.
+        LoadingStateWebViewActivity.start(this, url, title)
+    }
+}
+
+/**
  * Uses the same two-piece split as showAuthorizedDevelopers with a different theme colour index.
- * The click builds an ACTION_VIEW intent for cert_instruction_url and starts it with this Context.
+ * The click opens cert_instruction_url through startBrowserOrWebView, with the link word as the
+ * title of the in-app fallback.
  */
 fun showDebugCertWarning(context: Context, textView: TextView) = with(context) {
     val link = getString(R.string.debug_cert_warning_link)
@@ -252,8 +266,7 @@
         openSpan(ForegroundColorSpan(getThemeColor(18)))
         openSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cert_instruction_url)))
-                startActivity(intent)
+                startBrowserOrWebView(getString(R.string.cert_instruction_url), link)
             }
         })
         append(link)
@@ -369,22 +382,24 @@
 
 /**
  * The device's language code from Locale.getDefault(), such as "de", is formatted into the URL
- * resource, and Intent.parseUri turns the resulting string into the intent that is started.
+ * resource, and startBrowserOrWebView opens the resulting address, falling back to the in-app web
+ * view when no installed app can show it.
  */
 fun openPrivacyPolicy(context: Context) {
     context.run {
         val url = getString(R.string.legal_url_privacy, Locale.getDefault().language)
-        startActivity(Intent.parseUri(url, 0))
-    }
-}
-
-/**
- * Same locale handling as openPrivacyPolicy, using the terms-of-use URL resource.
+        startBrowserOrWebView(url, getString(R.string.privacy_policy))
+    }
+}
+
+/**
+ * Same locale handling and in-app fallback as openPrivacyPolicy, using the terms-of-use URL and
+ * title resources.
  */
 fun openTermsOfUse(context: Context) {
     context.run {
         val url = getString(R.string.legal_url_tos, Locale.getDefault().language)
-        startActivity(Intent.parseUri(url, 0))
+        startBrowserOrWebView(url, getString(R.string.terms_of_use))
     }
 }
 
